The 3D thin-plate warp always interpolates exactly: every source landmark is forced onto its destination point. When landmarks are noisy, for example hand-placed or detected automatically, exact interpolation bends the whole volume to follow the noise. Two landmarks that lie close together with slightly inconsistent targets can then produce large, wild distortions between them. The warp should accept an optional non-negative smoothing weight that trades exactness at the landmarks for a smoother deformation. The weight should not depend on the coordinate scale, and it should be possible to refit with a new weight. Callers also need a way to see how far the smoothed warp misses the landmarks. The existing two-argument construction must behave exactly as it does today.

Today the constructor stores the two lists and calls setup(), which fills an (n+4)×(n+4) matrix L. The upper-left n×n block holds the kernel U applied to squared distances. U is the square root, so each entry is the Euclidean distance between two source landmarks. The diagonal is put to 0.0 explicitly. The last four rows and columns hold the affine terms. After the SVD, the constructor back-substitutes three right-hand sides built from the dest coordinates. The result is an interpolant: calculate(source.get(i)) returns dest.get(i), up to the float rounding that calculate admits to in its own comment.

That zero diagonal is the whole reason the warp cannot smooth. The standard approximating thin-plate spline solves the same block system with a multiple of the identity added to the kernel block. With that term the landmarks are no longer hit exactly, and the bending energy is traded against the fit. Nothing else in the system changes: the affine rows, the side conditions that make the weights orthogonal to the affine part, and the right-hand sides all stay as they are. So the feature is mostly a question of what goes on the diagonal. Around that sit the parameter, its validation, a way to refit, and a way to measure the misfit.

The sign of the diagonal term needs care with this kernel. In 3D the biharmonic Green's function is proportional to minus the distance. The kernel used here, plain r, is therefore conditionally negative definite on the subspace where the weights are orthogonal to the affine part. Suppose I add a positive multiple of the identity to a block that is negative definite on that subspace. For some particular weight the two would cancel and the system would go singular, which amounts to anti-smoothing. Subtracting keeps the block further from singularity as the weight grows. So the diagonal becomes minus lambda times a scale. As the weight tends to infinity the radial weights shrink to zero, and the warp tends to the least-squares affine fit of source onto dest. That is the expected limit.

The scale matters because a raw lambda would mean different things for landmarks measured in millimetres and in metres. The off-diagonal entries are distances, so the natural yardstick is the mean pairwise distance between distinct source landmarks. The loop in setup already computes every pairwise value u once per unordered pair. I accumulate them there at no extra cost and divide by n(n-1)/2 to get alpha. The diagonal is then written in a second short pass once alpha is known. That lets lambda be a dimensionless number.

Take three source landmarks at (0,0,0), (3,4,0) and (0,0,5). The pairwise distances are 5, 5 and √50 ≈ 7.071. Their sum is about 17.071, and alpha is about 5.690. Today the diagonal of L is 0.0 for all three rows. With a smoothing weight of 0.1, each diagonal entry becomes about −0.569, and all off-diagonal entries stay 5, 5 and 7.071 as before. With the two-argument constructor the weight is 0.0. The diagonal becomes −0.0 × alpha, which is a signed zero and enters every product and sum exactly as 0.0 did. The linear system is identical, so ObjectGeometry and the existing test get exactly the points they get today.

Alpha needs two guards. With fewer than two landmarks there are no pairs, so I set alpha to 0.0 and avoid dividing zero by zero. If all landmarks coincide, the sum is zero and alpha is zero. The smoothing term then vanishes, which is harmless because that configuration is degenerate for the spline anyway and is left to the SVD truncation, as it is now.

For the public surface, the existing constructor keeps its signature and delegates to a new three-argument constructor with 0.0. The new constructor takes the smoothing weight. I also want to refit with a different weight without rebuilding the object by hand, because choosing a weight is usually done by trying a few values. That requires pulling the back-substitution out of the constructor into a private method that both the constructor and the setter call. The body of that method is the existing constructor body unchanged: it allocates X, Y, Z and w1 to w3 at n+4, fills them from dest, and calls svbksb with the same 1e-14 threshold. Only its header and the closing of the constructors around it are new.

The setter calls setup() again rather than patching the diagonal in place. The SVD overwrites L with its factor, so the original matrix no longer exists after setup(). Rebuilding it is the only correct option. A side effect follows from the lists being kept by reference, as the existing comment says. A refit picks up whatever the lists hold at that moment, including a changed size, since setup() re-reads source.size() and the solve reallocates the weight vectors. I mention that in the setter's comment.

Validation goes in one private helper shared by the constructor and the setter. Negative weights are rejected because, with the sign convention above, they would push the block back towards singularity. NaN is rejected by writing the test as "not greater than or equal to zero", which NaN fails. Infinity is rejected too, because it would put infinite values on the diagonal and the SVD would return NaN weights. The helper throws IllegalArgumentException with the offending value. The two-argument path passes 0.0 and can never throw, so existing callers are unaffected.

I considered exposing lambda and alpha as public mutable fields, like the package-visible fields already on the class. But changing lambda without rebuilding L would silently leave a stale solution. So the weight stays package-private with a getter. Writing from outside the package is only possible through the setter, which always refits.

To let callers judge a weight, I add a root-mean-square landmark error. It warps each of the n source landmarks with calculate and measures the squared distance to the matching dest point with Point3d.distanceSquared from vecmath, which the file already imports. It then returns the square root of the mean. For zero landmarks it returns 0.0 rather than dividing by zero. It uses calculate deliberately, so it reports what callers actually get, float rounding included. For an interpolating warp it is therefore near zero but not exactly zero, and the doc comment says so. It reads source and dest at indices below the fitted n, which matches how calculate already uses source.

Comments need updating in a few places. The constructor doc should say that the two-argument form interpolates exactly. The setup() doc should mention that the diagonal carries the smoothing term. The "upper left diagonal" comment should now describe the off-diagonal fill, with the diagonal written afterwards. A short class comment should explain the smoothing weight and its scale. The comment on the SVD failure path stays true: construction still carries on after a failed decomposition. The calculate code and its float casts are untouched, so their comment stays accurate.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with 0.0 give identical results for a few arbitrary points. Second, the landmark error grows with the weight, for example at 0, 0.1 and 10, on a set of perturbed landmarks. Third, a very large weight brings calculate close to a least-squares affine map; for dest generated by a known affine transform of source, the error should stay near zero for every weight. Fourth, negative, NaN and infinite weights throw, both from the constructor and from the setter, and a refit after the setter matches a freshly constructed warp with that weight.

No new import is needed. IllegalArgumentException and Math come from java.lang, and distanceSquared is a method of the Point3d type already in use.

@@ -6,6 +6,13 @@
 
 import javax.vecmath.Point3d;
 
+/**
+ * Thin-plate spline warp between two sets of 3D landmarks, using the distance r as the radial
+ * kernel. By default the warp interpolates the landmarks exactly. An optional smoothing weight
+ * turns it into an approximating spline which trades exactness at the landmarks for lower
+ * bending; the weight is measured relative to the mean spacing of the source landmarks, so it
+ * does not depend on the scale of the coordinates.
+ */
 public class TPSWarp3D
 {
 	/**
@@ -37,14 +44,69 @@
 	int n;
 
 	/**
+	 * Smoothing weight. Zero gives an exact interpolating warp; larger values trade
+	 * exactness at the landmarks for a smoother deformation.
+	 */
+	double lambda;
+
+	/**
+	 * Mean distance between distinct source landmarks, used to make lambda independent
+	 * of the scale of the coordinates.
+	 */
+	double alpha;
+
+	/**
 	 * The source and dest lists are kept by reference and must have the same size, with dest at
-	 * least as long as source.
+	 * least as long as source. The warp interpolates the landmarks exactly.
 	 */
 	public TPSWarp3D(ArrayList<Point3d> sp, ArrayList<Point3d> dp)
 	{
+		this(sp, dp, 0.0);
+	}
+
+	/**
+	 * As above, but fits a smoothing warp. The smoothing weight must be finite and
+	 * non-negative; zero gives exact interpolation, and very large values approach the
+	 * least squares affine map from source to dest.
+	 */
+	public TPSWarp3D(ArrayList<Point3d> sp, ArrayList<Point3d> dp, double smoothing)
+	{
+		checkSmoothing(smoothing);
+		lambda = smoothing;
 		source = sp;
 		dest = dp;
 		setup();
+		solve();
+	}
+
+	/**
+	 * Refit the warp with a new smoothing weight. The system is rebuilt from the current
+	 * contents of the source and dest lists.
+	 */
+	public void setSmoothing(double smoothing)
+	{
+		checkSmoothing(smoothing);
+		lambda = smoothing;
+		setup();
+		solve();
+	}
+
+	public double getSmoothing()
+	{
+		return lambda;
+	}
+
+	private static void checkSmoothing(double smoothing)
+	{
+		if (!(smoothing >= 0) || Double.isInfinite(smoothing))
+			throw new IllegalArgumentException("smoothing must be finite and non-negative: " + smoothing);
+	}
+
+	/**
+	 * Solve the system for the dest coordinates, filling w1, w2 and w3.
+	 */
+	private void solve()
+	{
 		
 		/**
 		 * vector containing data points forming RHS of system
@@ -79,7 +141,8 @@
 	
 	
 	/**
-	 * Setup - build the L and V matrices for the system.
+	 * Setup - build the L and V matrices for the system. The diagonal of the kernel block
+	 * carries the smoothing term, which is zero for an interpolating warp.
 	 */
 	private void setup()
 	{
@@ -91,10 +154,10 @@
 		w = new double [n+4];
 
 		/* distance calculation */
-		/* upper left diagonal n x n */
+		/* upper left n x n block of pairwise kernel values, diagonal filled in below */
+		double sum = 0.0;
 		for (int j=0 ; j<(n) ; j++) 
 		{
-			L.put(j,j,0.0);
 			for (int i=(j+1) ; i<(n) ; i++)
 			{
 				Point3d p = source.get(i);
@@ -106,7 +169,17 @@
 				double u = U(d);
 				L.put(i,j,u);
 				L.put(j,i,u);
+				sum += u;
 			}
+		}
+
+		/* Smoothing diagonal: lambda is measured in units of the mean landmark spacing. The
+		 * kernel r is conditionally negative definite, so the term is subtracted to keep the
+		 * system away from singularity as lambda grows. */
+		alpha = (n > 1)? sum / (n * (n - 1) / 2.0): 0.0;
+		for (int j=0 ; j<(n) ; j++)
+		{
+			L.put(j, j, -lambda * alpha);
 		}
 
 		/* Right hand columns */
@@ -157,4 +230,22 @@
 		newP.z = (float)(w3[n] + w3[n+1] * p.x + w3[n+2] * p.y + w3[n+3] * p.z + zs);
 		return newP;
 	}
+
+	/**
+	 * Root mean square distance between each warped source landmark and its dest landmark.
+	 * Close to zero (up to the single precision rounding in calculate) for an interpolating
+	 * warp; grows with the smoothing weight.
+	 */
+	public double getLandmarkError()
+	{
+		if (n == 0)
+			return 0.0;
+		double sum = 0.0;
+		for (int i=0 ; i<n ; i++)
+		{
+			Point3d q = calculate(source.get(i));
+			sum += q.distanceSquared(dest.get(i));
+		}
+		return Math.sqrt(sum / n);
+	}
 }
